When the order categories fail to load in the personal centre, the user is told nothing. The list is simply emptied, which looks the same as having no order categories, and the only way to try again is to leave the screen and reopen it. After a failure, the screen should say that the orders could not be loaded and let the user retry on the spot. While a retry is running, the user should see that it is in progress and be unable to start another one. Loading that succeeds should look as it does today.

The loading happens in a `LaunchedEffect(Unit)` inside `PersonalCenterContent`. Because its key never changes, it runs once when the content is first composed: it fetches the profile, then asks `ServiceOrderRepository` for the order types. `onSuccess` stores either `response.ec` or `response.user` in `orderTypes`, and `onError` stores `emptyList()`.

The gap is in `onError`. `orderTypes` already starts as `emptyList()`, so three situations end up with the same state: a request still running, a successful response with no categories, and a failure. Nothing drawn from that list can tell them apart, and nothing can restart the effect. One dropped request on a weak mobile connection therefore costs the user their order overview until the screen is opened again.

I need a separate record of the failure, so I add `orderTypesFailed`, set in `onError` and cleared in `onSuccess`. Inferring failure from an empty list would be wrong, because a response with no categories is a valid answer and should not be presented as an error. To restart the work I key the effect on a counter, `loadAttempt`, which the retry button raises. That keeps one loading path for the first attempt and for every later one. The alternative is to launch the same calls from `coroutineScope`, as the `ElectricianBanner` handler does for its own work. That would mean either duplicating the profile and category requests or moving them into a helper, for no benefit here.

The retry deliberately repeats the profile request as well. `onSuccess` chooses between the two lists using `isElectrician`, and whatever broke the category request may have broken the profile request just before it. Fetching only the categories again could show an approved electrician the user list because of a stale `false`. One case stays as it is: if the profile request fails but the categories arrive, the user list is shown and no retry is offered, since the category load itself succeeded.

A third state, `orderTypesLoading`, covers the time while a request runs. I could clear the failure flag at the start of each attempt, which would hide the button, but then the content below it would jump up and possibly back down again. Instead the button stays in place, disabled, with its label changed to show that loading is under way. This also matters for correctness: raising `loadAttempt` during a running attempt would cancel the effect and start over, so repeated taps should not get through. During the very first load `orderTypesFailed` is still `false`, so the button does not appear at that point.

Take a first attempt where `getOrderTypes` calls `onError`. Under the present code `orderTypes` is an empty list and nothing more happens. With the new code `orderTypes` is still empty, but `orderTypesFailed` is `true` and `orderTypesLoading` is `false`, so an enabled button reads "订单加载失败，点击重试". A tap moves `loadAttempt` from 0 to 1, the effect restarts, and the label becomes "正在重新加载…". If `onSuccess` then delivers three categories, `orderTypes` holds those three and the button disappears. If the first attempt instead succeeds with an empty list, both flags end up `false` and no button is shown, exactly as now.

The button cannot appear next to a filled list, because `onError` empties the list in the same callback that sets the flag, and `onSuccess` clears the flag when it fills the list. The button depends on one of the two callbacks being invoked for every request; if neither ever were, it would stay disabled, so that should be checked in the repository. The comment saying that the effect runs once is no longer true and has to be reworded. `MainScreen` and `HomeTab` start `PersonalCenterActivity` with a plain `Intent`, and the parameters of `PersonalCenterContent` do not change, so they need no adjustment.

A test should pin down four things: a failed load shows the retry label, a tap triggers a second profile request and a second category request, the button is disabled until that attempt reports back, and a successful but empty response shows no button. The repositories are created inside the composable from `context`, so such a test probably needs a fake server rather than an injected fake.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -120,11 +122,16 @@
     val coroutineScope = rememberCoroutineScope()
     var isElectrician by remember { mutableStateOf(false) }
     var orderTypes by remember { mutableStateOf<List<OrderTypeItem>>(emptyList()) }
-
-    // 加载用户资料和订单分类（含数量）
-    LaunchedEffect(Unit) {
-        // Runs once, on first composition. The profile request finishes before the category
-        // request starts.
+    // An empty orderTypes can also be a valid response, so a failed load is recorded separately.
+    var orderTypesFailed by remember { mutableStateOf(false) }
+    var orderTypesLoading by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // 加载用户资料和订单分类（含数量），重试时重新执行
+    LaunchedEffect(loadAttempt) {
+        // Runs on first composition and again each time the retry button raises loadAttempt. The
+        // profile request finishes before the category request starts.
+        orderTypesLoading = true
         val profileResult = UserProfileRepository.getInstance(context).getUserProfile()
         // A result that is not Success, or any status other than 1, leaves isElectrician false, so
         // the user categories are shown.
@@ -133,8 +140,16 @@
         // response.ec and response.user.
         ServiceOrderRepository(context).getOrderTypes(
             1,
-            onSuccess = { response -> orderTypes = if (isElectrician) response.ec else response.user },
-            onError = { orderTypes = emptyList() }
+            onSuccess = { response ->
+                orderTypes = if (isElectrician) response.ec else response.user
+                orderTypesFailed = false
+                orderTypesLoading = false
+            },
+            onError = {
+                orderTypes = emptyList()
+                orderTypesFailed = true
+                orderTypesLoading = false
+            }
         )
     }
 
@@ -170,6 +185,20 @@
                 )
                 Spacer(Modifier.height(16.dp))
             }
+            // 订单分类加载失败：在状态栏的位置显示重试按钮
+            if (orderTypesFailed) {
+                // onError empties the list when it sets this flag, so the button never appears
+                // together with the banner. It stays in place during a retry, but disabled, so
+                // that further taps cannot restart the running attempt.
+                TextButton(
+                    onClick = { loadAttempt++ },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                    enabled = !orderTypesLoading
+                ) {
+                    Text(if (orderTypesLoading) "正在重新加载…" else "订单加载失败，点击重试")
+                }
+                Spacer(Modifier.height(16.dp))
+            }
             ElectricianBanner {
                 // 与首页“电工入职”相同：实名认证通过后才能进入
                 coroutineScope.launch {
